Passing "custom" as the json argument when sending a Facebook analytics event currently logs nothing at all. The game cannot report any event beyond the three fixed stage milestones. A "custom" call should log the given name as its own event so other progress points get tracked.

Today sendAnalyticsFacebook posts a runnable that builds an AppEventsLogger and an empty Bundle. When json equals "custom", it drops into an empty branch and nothing is sent. Otherwise it checks name against Stage10, Stage20 and Stage50 and maps each to a standard Facebook event. Any other name is ignored. The existing comment even says that "custom" logs nothing. So the json argument already works as a mode switch, but one of its modes has no behaviour. That looks like a gap rather than a decision.

The fix is to fill the empty "custom" branch with a plain logger.logEvent(name). The ad tracking listeners in this class already log bare custom events the same way, for example "Banner" and "Interstitial", so this is consistent with how the class talks to the logger. I do not want to parse json as a parameter payload the way sendAnalytics does. That would turn a mode flag into a data format, and it would add new failure paths inside the posted runnable. I also keep the stage mapping in the else branch exactly as it is, so existing non-"custom" callers get the same standard events.

Here are some examples. With name "BossCleared" and json "custom", the present code logs nothing, and the new code logs a custom event "BossCleared" with no parameters. With name "Stage20" and json "custom", the present code also logs nothing. The new code logs a custom event literally named "Stage20", not fb_mobile_level_achieved, because custom mode bypasses the mapping. With name "Stage20" and any other non-null json, the result is fb_mobile_level_achieved with fb_level set, both before and after.

Edge cases stay as they were. A null name still skips everything because of the outer check. A null json still fails on json.equals inside the runnable, and the comment keeps saying so. I need to correct both the method's Javadoc and the inline comment, since the inline comment currently claims "custom" logs nothing and the Javadoc does not mention "custom" at all. A test should pin down three things: custom mode sends exactly the given name, stage names in custom mode are not translated, and the non-custom stage mapping is unchanged.

@@ -718,7 +718,8 @@
 
 	/**
 	 * Stage names map to standard Facebook events: Stage10 to tutorial completion, Stage20 to
-	 * level achieved, Stage50 to achievement unlocked. Other names log nothing.
+	 * level achieved, Stage50 to achievement unlocked. Other names log nothing, unless json is
+	 * "custom", in which case name itself is logged as a custom event with no parameters.
 	 */
 	public static void sendAnalyticsFacebook(final String name, final String json) {
 		Log.d(TAG, "send a f : " + name);
@@ -729,8 +730,9 @@
 					AppEventsLogger logger = AppEventsLogger.newLogger(activity);
 					Bundle params = new Bundle();
 					// json must be non-null, because equals is called on it. The value "custom"
-					// logs nothing.
+					// logs name as it stands, so events beyond the stage milestones can be sent.
 					if(json.equals("custom")) {
+						logger.logEvent(name);
 					} else {
 						if (name.equals("Stage10")) {
 							params.putString("fb_content_id", name);
